The portal test claims that a saved player keeps its Lithosis temples, but the save-and-load step only checks the money. The temples are checked only indirectly, because the player later lands on them. Nothing covers a player saved while still in Lithosis, or a player saved before it has ever been there. The test should check that the temple records themselves come back after loading, for a player saved in the overworld and for one saved in Lithosis. It should also check that a fresh player comes back with no temples and gets one on its first trip.

The first test builds a Lithosis temple, comes back through its portal so that an overworld temple is built too, collects a money orb, and then saves and loads the player. It writes the player into an NBTTagCompound with func_70109_d, takes it out of the overworld, makes a new EntityPlayerMP there, reads the compound back with func_70020_e and spawns it. After that it asserts one thing: that getPlayerMoney of the new ExtendedPlayer equals the money before saving.

The temples are only covered indirectly afterwards. Two later walks through freshly placed Lithosis portals are expected to land on the recorded temples. If the loaded player came back with the flags set but the positions garbled, the walk would fail inside assertOnTemple with a block mismatch. That shows something is wrong but not what. If the records came back missing, a new temple would probably be built and the failure would again appear far from its cause. The class comment says the temples are something "a saved player keeps", so the records themselves should be asserted right where the player is loaded.

Two situations have no coverage at all. In the first, the player is saved while standing in Lithosis. At that point only the Lithosis temple exists and the overworld one has not been built yet. This is a common case in play, since a player may quit inside the dimension. The loaded player must come back in Lithosis, on its temple, with the record intact. Its first return through the temple portal must then build and record the overworld temple. In the second, the player is saved before any trip. The loaded player must report no temples. Defaults or stale data must not make it look as if temples exist, and a first walk into a Lithosis portal must still build one.

The save-and-load steps are worth turning into a helper, because three places now need them. I will name it reload. It takes the player's world as a WorldServer by casting field_70170_p. It then does exactly what the first test does today against overworld: save, func_72973_f, new EntityPlayerMP(world), func_70020_e, func_72838_d. It returns the new player. In the first test the player is in the overworld at that moment, so the behaviour there is unchanged. For the player saved in Lithosis, the helper makes the new player in the Lithosis world. That is where a joining player would be put, and it is what the dimension helper then checks.

To compare recorded positions I add a small assertSamePosition. It compares the three coordinates after the same (int) casts that assertOnTemple uses to read a temple. Comparing the raw doubles would also work, but the test only cares which block a temple stands on. Using the same reading as assertOnTemple keeps the two helpers consistent. If the records are kept as whole numbers, or with a half offset, the result is the same either way.

In the first test, the reload block shrinks to a call to reload. It is followed by the money check that was already there, plus four new checks on the loaded ExtendedPlayer. Both flags must be true, and lithosisTemple_inLithosis and lithosisTemple_inOverworld must match the inLithosis and inOverworld captured earlier. The money check stays exactly as strict as before. The later trips still assert that the player lands on the temples, so nothing is loosened. The comment above that block gains a clause saying that the player keeps both temples.

The new test for a player saved in Lithosis starts a fresh player in the overworld. It walks the player into a Lithosis portal at 22000, 22500, away from the coordinates other tests use, and records where the temple is. Then it reloads. The player must be in Agartha.LithosisID; the existing dimension helper also checks that the player is in its world's player list and that field_71093_bK matches the provider. hasLithosisTemple must be true, the recorded position must be the same, and assertOnTemple must hold. That last check requires the position read from NBT to leave the player standing on the bedrock roof. Right after hasLithosisTemple, the test asserts that hasOverworldTemple is false, and it then steps the player onto the middle of the temple's portal, the same way the first test does. The player must reach dimension 0, the overworld temple must now be recorded on the loaded ExtendedPlayer, and the player must be standing on it.

Here is an example. With the current code, saving in Lithosis and reloading is never done, so a loader that rebuilt the player in the overworld, or dropped the Lithosis record, would pass every test. With the new test, the same fault fails at the first assertEquals on the dimension, or at assertTrue on hasLithosisTemple, right after loading.

The test for a player saved before any trip reloads a fresh overworld player straight away. It asserts with assertFalse that neither flag is set. Then it walks the player into a Lithosis portal at 23000, 23500 and expects the player to arrive in Lithosis with a temple recorded and to be standing on it. As another example, if hasLithosisTemple defaulted to true on loading while the position came back null, the current tests would pass. This one would fail at assertFalse before the trip.

The new checks need assertFalse, so the static import list gains it next to the other assertions. The reload helper uses WorldServer and NBTTagCompound, which are already imported. The NBTTagCompound import stays in use through the helper, even though the first test no longer builds one itself.

Some edge cases need care. The ExtendedPlayer object fetched before a reload belongs to the old player. Every assertion after a reload must therefore use ExtendedPlayer.get on the returned player, and the first test uses a new local for this. The old temples variable in the first test is no longer read after the reload. The later steps use only inLithosis and inOverworld, which are plain Vec3 values captured before saving. In the Lithosis test, the player reached after stepping on the temple portal is the same loaded player. Reading its ExtendedPlayer once after loading and checking it after the trip is therefore correct.

The new tests should pin down that both temple records survive a save in either dimension. They should also pin down that a player loaded inside Lithosis stays there on its temple and can still leave through it, and that a never-travelled player loads with no temples and still gets one on its first trip. The class comment changes only to say that the temples are kept wherever the player is saved.

@@ -1,6 +1,7 @@
 package dna.agartha.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J25: the portals take a player to their dimensions and back; Lithosis through its temples, which a saved player keeps. */
+/** J25: the portals take a player to their dimensions and back; Lithosis through its temples, which a saved player keeps wherever it is saved. */
 class PortalTest {
 
 	/** J25. */
@@ -52,16 +53,17 @@
 		assertTrue(temples.hasOverworldTemple);
 		Vec3 inOverworld = temples.lithosisTemple_inOverworld;
 		assertOnTemple(player, inOverworld);
-		// With money collected, the player is saved and loaded as on leaving and joining a world.
+		// With money collected, the player is saved and loaded as on leaving and joining a world,
+		// and keeps both temples.
 		new MoneyOrb(overworld, 0, 64, 0).func_70100_b_(player);
 		int money = temples.getPlayerMoney();
-		NBTTagCompound saved = new NBTTagCompound();
-		player.func_70109_d(saved);
-		overworld.func_72973_f(player);
-		player = new EntityPlayerMP(overworld);
-		player.func_70020_e(saved);
-		overworld.func_72838_d(player);
-		assertEquals(money, ExtendedPlayer.get(player).getPlayerMoney());
+		player = reload(player);
+		ExtendedPlayer loaded = ExtendedPlayer.get(player);
+		assertEquals(money, loaded.getPlayerMoney());
+		assertTrue(loaded.hasLithosisTemple);
+		assertTrue(loaded.hasOverworldTemple);
+		assertSamePosition(inLithosis, loaded.lithosisTemple_inLithosis);
+		assertSamePosition(inOverworld, loaded.lithosisTemple_inOverworld);
 		// A later trip, through portals elsewhere, lands on the recorded temples.
 		walkInto(player, LithosianHelper.lithosisPortal, 20100, 20600);
 		assertEquals(Agartha.LithosisID, dimension(player));
@@ -85,6 +87,41 @@
 		}
 	}
 
+	/** A player saved in Lithosis is loaded there on its temple, keeps it, and can still go back through it. */
+	@Test
+	void aPlayerSavedInLithosisKeepsItsTemple() {
+		EntityPlayerMP player = TestGame.player(TestGame.world(0), 0, 64, 0);
+		walkInto(player, LithosianHelper.lithosisPortal, 22000, 22500);
+		assertEquals(Agartha.LithosisID, dimension(player));
+		Vec3 inLithosis = ExtendedPlayer.get(player).lithosisTemple_inLithosis;
+		player = reload(player);
+		assertEquals(Agartha.LithosisID, dimension(player));
+		ExtendedPlayer loaded = ExtendedPlayer.get(player);
+		assertTrue(loaded.hasLithosisTemple);
+		assertFalse(loaded.hasOverworldTemple);
+		assertSamePosition(inLithosis, loaded.lithosisTemple_inLithosis);
+		assertOnTemple(player, inLithosis);
+		// Back through the temple's portal, the overworld temple is built and recorded on the loaded player.
+		player.func_70012_b(inLithosis.field_72450_a, inLithosis.field_72448_b + 1, inLithosis.field_72449_c, 0.0F, 0.0F);
+		TestGame.tick(player.field_70170_p, 1);
+		assertEquals(0, dimension(player));
+		assertTrue(loaded.hasOverworldTemple);
+		assertOnTemple(player, loaded.lithosisTemple_inOverworld);
+	}
+
+	/** A player saved before any trip is loaded with no temples, and its first trip to Lithosis builds one. */
+	@Test
+	void aPlayerSavedBeforeAnyTripHasNoTemples() {
+		EntityPlayerMP player = reload(TestGame.player(TestGame.world(0), 0, 64, 0));
+		ExtendedPlayer temples = ExtendedPlayer.get(player);
+		assertFalse(temples.hasLithosisTemple);
+		assertFalse(temples.hasOverworldTemple);
+		walkInto(player, LithosianHelper.lithosisPortal, 23000, 23500);
+		assertEquals(Agartha.LithosisID, dimension(player));
+		assertTrue(temples.hasLithosisTemple);
+		assertOnTemple(player, temples.lithosisTemple_inLithosis);
+	}
+
 	/** The portals move players alone; the teleporters place players only. */
 	@Test
 	void otherEntitiesStayInThePortal() {
@@ -116,6 +153,18 @@
 		world.func_147449_b(x, y, z, portal);
 		player.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
 		TestGame.tick(world, 1);
+	}
+
+	/** Saves the player, takes it out of its world and loads it into a new player there, as on leaving and joining a world. */
+	private static EntityPlayerMP reload(EntityPlayerMP player) {
+		WorldServer world = (WorldServer) player.field_70170_p;
+		NBTTagCompound saved = new NBTTagCompound();
+		player.func_70109_d(saved);
+		world.func_72973_f(player);
+		EntityPlayerMP loaded = new EntityPlayerMP(world);
+		loaded.func_70020_e(saved);
+		world.func_72838_d(loaded);
+		return loaded;
 	}
 
 	private static int dimension(EntityPlayerMP player) {
@@ -142,4 +191,11 @@
 		assertEquals(y + 6, (int) player.field_70121_D.field_72338_b);
 		assertSame(Blocks.field_150357_h, under(player));
 	}
+
+	/** The recorded temple stands on the same block as the expected one, read as assertOnTemple reads it. */
+	private static void assertSamePosition(Vec3 expected, Vec3 actual) {
+		assertEquals((int) expected.field_72450_a, (int) actual.field_72450_a);
+		assertEquals((int) expected.field_72448_b, (int) actual.field_72448_b);
+		assertEquals((int) expected.field_72449_c, (int) actual.field_72449_c);
+	}
 }
